After an update or removal broadcast, the receiver returns as soon as it has started its worker thread. Android then considers the broadcast handled and may kill the process before the migration decision has been made and acted on, leaving local data half handled. The broadcast should stay open until the worker and the Handler it signals are done, but never so long that a slow migration itself breaks the system's time limit for receivers. The first-login check with its cache clearing should also stop blocking the receiver's thread. Migration outcomes must not change.

The need comes from how Android treats a broadcast. While onReceive is running, the process ranks as important; once it returns, the system regards the broadcast as done and the process may be reclaimed if nothing else is holding it up. A plain thread does not count as holding it up. The present code builds a thread, starts it and lets onReceive end, so the configuration reads and whatever follows them run with no protection at all.

This matters more here than for an ordinary background read. The broadcast arrives just after a package has been replaced or removed, when probably no screen of the app is open and the receiver is the only reason the process exists. That is exactly the state in which the system is free to drop it. The class comment says the worker signals one Handler after a clean-database or force update, and another for an ordinary upgrade, so the real consequences lie behind the thread.

The platform has a direct answer: goAsync detaches the end of the broadcast from the return of onReceive and gives back a PendingResult that the receiver finishes itself. I prefer it to moving the work into a service. UpdateService is known in this code, but its job is probably to run queries, and a new background component would need a manifest entry and would run into the limits on background starts. Holding the broadcast keeps the whole flow where it is.

The delicate question is when to finish. Finishing at the end of the worker's run method is too early, because the worker only sends an empty message; the Handler then acts on the looper it was created on. Finishing inside every Handler is scattered, and it misses the paths on which the worker signals nobody and only logs. Each of those paths would need its own call, and the next branch someone writes would forget it.

Message ordering gives me a single place instead. My own Handler is a field created together with the others, so it shares their looper. If the worker posts the release in a finally block, any outcome message it sent earlier is already ahead in the queue. The release therefore runs after the Handler has returned, and on a silent path it simply runs alone. The finally also covers the catch branch that signals dbErrrorHandler.

Holding a broadcast has a price. The system still measures how long the receiver takes, and for a foreground broadcast the allowance is ten seconds before the app is reported as not responding. Today a slow worker cannot trigger that, since onReceive has long returned. Holding without a bound would trade one failure for another. I therefore schedule the same release with a delay of 8000 milliseconds, leaving a margin for the work onReceive does before the hold begins.

Two timings show the effect. Suppose the worker needs three seconds and then signals a Handler. At present the broadcast is over almost immediately after the thread starts, and all three seconds are unprotected. With the hold, the broadcast ends just after that Handler returns, a little past three seconds. If the worker needs twelve seconds, the hold ends at about eight and the last four run as unprotected as they do now, which is no worse than today.

Both timings lead to two runs of the release, one from the worker and one from the delay, in either order. Finishing a PendingResult twice throws an IllegalStateException, so the Runnable remembers whether it has already released. A plain boolean is enough because both runs happen on the one looper thread. I keep the pending result and that memory inside the Runnable, not in receiver fields, so that two broadcasts delivered to the same instance cannot finish each other's.

goAsync can return null when onReceive is called directly and not by the system, so the release tolerates a missing result. The other known user of the class, TalbevelUpdateApk, creates a receiver object and only calls updateDBExecuteQueries on it. That call never reaches onReceive and therefore never holds a broadcast; for that caller the only difference is one more idle Handler on the object.

The first-login check belongs in the same change. At present anyUserFirstLogin, the possible cache deletion and the look for the database file all run on the receiver's thread before the worker exists. Clearing a cache can be slow storage work, and with a held broadcast that time also counts against the same allowance while blocking the looper. Moving it to the start of the worker keeps its position ahead of the configuration reads and takes it off that thread.

Its one early exit needs care. When the check throws and the database file does not exist, the present code returns from onReceive and no worker starts. As a method, the check gives back false in that case and the worker returns at once, through the finally, so the broadcast is released promptly. When the check throws but the file does exist, it gives back true and the reads go ahead, as they do now. The log texts stay as they are.

I leave the opening of the database where it is, on the receiver's thread ahead of checkInternet. Other code that runs on that thread straight after the receiver may rely on it being open already, and I have no reason to disturb that. What still has to be checked is that deleteAppliationCache is happy off the main thread; by its name it only deletes files, so it probably is, but a toast or view access in there would need attention.

Some limits remain. The delayed release runs on the same looper as the Handlers, so a Handler that occupies that thread past the eight seconds postpones it. A Handler that leaves something for later, for instance a question to the user, is covered only until it returns. Other manifest broadcasts for the app may also wait behind this one for as long as it is held. I accept these, since waiting on a user inside a broadcast would be wrong in any case.

A test should pin down the order and the count. With a receiver driven by a real or simulated broadcast, an outcome Handler must have run before the result is finished, and a path without any signal must still finish it. A missing database file with a failing first-login check must finish without a configuration read. A worker stalled beyond the limit must see the result finished once at about eight seconds, with the later release doing nothing and throwing nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles package broadcasts after this app is updated or a package is removed, and decides from
  * stored configuration how to migrate local data. onReceive drops a stored login entry, opens the
- * database and starts an internet check. It then hands the configuration reads to a worker thread.
+ * database and starts an internet check. It then holds the broadcast open and hands the first-login
+ * check and the configuration reads to a worker thread. The broadcast is released once the Handler
+ * signalled by the worker has run, or when the hold limit is reached.
  * The worker compares the stored server URL and version with the build's values and signals one
  * Handler: progressHandler after a clean-database or force update, successHandler after an
  * ordinary upgrade, contentHandler when the URL differs, or dbErrrorHandler on failure. The
@@ -93,6 +95,16 @@
      * before any message is sent.
      */
     public Context context;
+    /**
+     * Longest time in milliseconds that a broadcast is held open; it stays below the ten seconds
+     * that the system allows for a foreground broadcast.
+     */
+    private static final long BROADCAST_HOLD_LIMIT = 8000;
+    /**
+     * Runs the release of a held broadcast. It shares the looper of the outcome Handlers, so a
+     * release posted after an outcome message runs after that message was handled.
+     */
+    private final Handler releaseHandler = new Handler();
 
     public TalbevelReLaunch(){
         // The log file path must be set before init so that log4j writes under FOLDER_NAME in
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Runs on the receiver's thread; the configuration reads happen on a worker thread, and their
-     * outcomes come back through the Handlers.
+     * Runs on the receiver's thread; the first-login check and the configuration reads happen on a
+     * worker thread, and their outcomes come back through the Handlers while the broadcast is held.
      */
     @Override
     public void onReceive(Context contexts, Intent intent) {
@@ -153,50 +165,21 @@
                 // The internet check runs on its own thread and is not waited for.
                 checkInternet(context);
 
-                // A user on first login has the application cache cleared; any exception here is
-                // treated as an unusable database.
-                try {
-                    UserEntity userEntity = new UserEntity();
-                    boolean isFirstLogin = userEntity.anyUserFirstLogin();
-                    if (isFirstLogin) {
-                        MLog.info("apk intent going to delete cache");
-                        ApplicationUtil.deleteAppliationCache(context);
-                    } else {
-                        MLog.warn("apk this is not fresh installation");
-                    }
-
-                } catch (Exception e) {
-                    MLog.warn("apk  exception database does not exist");
-                    e.printStackTrace();
-                    ApplicationUtil.loggerInfo((e));
-                    try {
-                        // When the database file is missing, the receiver returns before starting
-                        // the worker; when it exists, processing carries on despite the earlier
-                        // exception.
-                        String dbPath = DBAdapter.basePath + File.separator+ApplicationConstant.FOLDER_NAME
-                                + File.separator + ApplicationConstant.DB_NAME;
-                        File sqliteFile = new File(dbPath);
-                        boolean exists = sqliteFile.exists();
-                        if (!exists) {
-                            MLog.warn("apk database does not exist return");
-                            return;
-                        }
-                        MLog.warn("apk database exists");
-                    } catch (Exception e1) {
-                        MLog.warn("apk again exception occurs");
-                        ApplicationUtil.loggerInfo((e1));
-                        e1.printStackTrace();
-                    }
-                }
                 try {
                     MLog.warn("apk intent inside package match thread started");
-                    // Configuration reads run off the receiver's thread, and outcomes are sent as
+                    // Without the hold the process could be killed as soon as onReceive returns,
+                    // while the worker is still busy.
+                    final Runnable releaseBroadcast = holdBroadcast();
+                    // Stored data is read off the receiver's thread, and outcomes are sent as
                     // empty messages so that the Handlers run on the looper they were created on.
                     Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             MLog.warn("apk intent inside package match thread started");
                             try {
+                                if (!prepareStoredData()) {
+                                    return;
+                                }
                                 UserEntity userEntity = new UserEntity();
 
                                 // Stored server URL; a null value ends the worker with only a log
@@ -314,6 +297,10 @@
                             } catch (Exception e) {
                                 ApplicationUtil.loggerInfo((e));
                                 dbErrrorHandler.sendEmptyMessage(0);
+                            } finally {
+                                // Queued behind any outcome message sent above, so the broadcast
+                                // ends only after that Handler has run.
+                                releaseHandler.post(releaseBroadcast);
                             }
                         }
                     });
@@ -329,6 +316,64 @@
         }else{
             MLog.warn("apk intent is not removed");
         }
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns. The returned Runnable ends it and
+     * must run on releaseHandler; it is also scheduled at BROADCAST_HOLD_LIMIT, and only its first
+     * run has an effect.
+     */
+    private Runnable holdBroadcast() {
+        // Null when onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        Runnable release = new Runnable() {
+            private boolean released = false;
+
+            @Override
+            public void run() {
+                if (pendingResult != null && !released) {
+                    released = true;
+                    pendingResult.finish();
+                }
+            }
+        };
+        releaseHandler.postDelayed(release, BROADCAST_HOLD_LIMIT);
+        return release;
+    }
+
+    /**
+     * Clears the application cache for a user on first login; any exception there is treated as an
+     * unusable database. Returns false only when the database file is then found to be missing, so
+     * that the worker stops before the configuration reads.
+     */
+    private boolean prepareStoredData() {
+        try {
+            UserEntity userEntity = new UserEntity();
+            if (userEntity.anyUserFirstLogin()) {
+                MLog.info("apk intent going to delete cache");
+                ApplicationUtil.deleteAppliationCache(context);
+            } else {
+                MLog.warn("apk this is not fresh installation");
+            }
+        } catch (Exception e) {
+            MLog.warn("apk  exception database does not exist");
+            e.printStackTrace();
+            ApplicationUtil.loggerInfo((e));
+            try {
+                String dbPath = DBAdapter.basePath + File.separator+ApplicationConstant.FOLDER_NAME
+                        + File.separator + ApplicationConstant.DB_NAME;
+                if (!new File(dbPath).exists()) {
+                    MLog.warn("apk database does not exist return");
+                    return false;
+                }
+                MLog.warn("apk database exists");
+            } catch (Exception e1) {
+                MLog.warn("apk again exception occurs");
+                ApplicationUtil.loggerInfo((e1));
+                e1.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
